When the live screen is recreated, for example after the process is killed in the background or after a configuration change, the back key and the elapsed-time display stop working properly. The activity keeps talking to a freshly built live page that never becomes visible, while the page the user actually sees is the one the system restored. Pressing back should show the end-live dialog on the visible page, and the duration text should keep updating there, whether the screen was just opened or brought back by the system.

In `onCreate` the activity always builds a brand-new `LiveFragment`, stores it in `liveFragment`, and hands it to a `TabAdapter` together with an `EmptyFragment`. Three callers depend on that field: `onKeyDown` calls `liveFragment.showEndLiveDialog()` on the back key, `onRecordTime` forwards the timer text with `setDurationText`, and `onDestroy` clears it. On a first launch this works, because the instance the field holds is exactly the one the pager shows.

The trouble is recreation. When the activity comes back with a non-null `savedInstanceState`, the support fragment manager restores the fragments that were live before, and it does so inside `super.onCreate(savedInstanceState)`, before any of this class's own code runs. The adapter is a `TabAdapter` built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter, and such adapters look up the page they already have for a position before asking their list for one. The restored `LiveFragment` is therefore the page that ends up on screen, while the instance created a few lines later in `onCreate` is never added, attached or given a view.

Here is a concrete case. On a first launch no fragments are restored, so a new instance A is created and the list is [A, EmptyFragment]; the pager shows A and `liveFragment` is A. After the system recreates the activity, the old page comes back as B and is attached to the new activity, but `onCreate` still builds a fresh C and sets `liveFragment` to C. The pager keeps showing B. Pressing back now calls `C.showEndLiveDialog()` on a fragment with no host activity, and every `onRecordTime` call sends its text to C, whose views were never inflated. Depending on what those two fragment methods touch, the result is either nothing visible or a crash. Because `onKeyDown` consumes the back key by returning `true`, the user has no way to leave the screen without the dialog, so a broken dialog traps them.

The field needs to refer to the fragment that is actually attached to this activity. The fragment manager reports every attachment through `onAttachFragment(Fragment)`, which the support `FragmentActivity` exposes and which this class can override because it already uses `getSupportFragmentManager()`. That hook fires for restored fragments during `super.onCreate` and for fresh ones when the pager adds them, so it is the single place that always sees the real instance. Overriding it and storing any `LiveFragment` it receives covers both paths.

I also looked at the alternative of searching the fragment manager for the restored page by the tag a pager adapter assigns, or by walking its fragment list in `onCreate`. The tag format is an internal detail of the adapter, and `TabAdapter` is defined elsewhere, so tying this activity to it would be fragile. Reading the manager's fragment list has the same problem. The attach callback gives the same information without depending on either.

With the callback in place, `onCreate` must stop overwriting what it recorded. The new logic builds a `LiveFragment` only if `liveFragment` is still null at that point, which is the case on a fresh start. On recreation the restored page is already stored, and `onCreate` reuses it. Either way the list passed to `TabAdapter` gets `liveFragment` itself, so the list and the field can never disagree. If the adapter does call `getItem(0)`, for example because the restored page was missing from the saved state, it returns the same object the field holds.

Running the two cases again under the new lines: on a first launch `liveFragment` is null after `super.onCreate`, so A is created, the list is [A, EmptyFragment], and when the pager attaches A the callback stores A again, which changes nothing. On recreation the callback stores B during `super.onCreate`, `onCreate` sees a non-null field and creates nothing, the list is [B, EmptyFragment], and back press and the timer both reach B, the page on screen.

The `instanceof LiveFragment` check in the callback matters. Other fragments attach to this activity too, at least the `EmptyFragment`, and the end-live dialog may well be a dialog fragment. None of them may replace the field. The override also calls `super.onAttachFragment(fragment)` first, so whatever `IPCameraActivity` or the support library does there keeps working.

Several edge cases need thought. The field has no initializer, so nothing resets it between the callback during `super.onCreate` and the check that follows. `onDestroy` still clears the field, and no fragment attaches to a destroyed activity, so the callback cannot bring back a stale reference. The cast-free `fragments.add(liveFragment)` is fine because `LiveFragment` is a `Fragment`, which the existing code already relies on. `onKeyDown` needs no change of its own: between `onCreate` and `onDestroy` the field is never null, and it now points at the attached page. The `setCurrentItem(1)` call before `setAdapter` and the offscreen limit are separate matters and stay as they are.

Some comments have to change with the code. The comment in `onCreate` that explains why the reference is kept is still true, but the field's doc should now say where the value comes from. The comment on `onRecordTime` says "provided it is still referenced", and I will reword it to say the text goes to the attached live page. `launch`, `getLiveUrl` and the other callback methods keep their signatures. `LiveFragment` checks `instanceof CameraLiveActivity` when it attaches, and a restored B passes that check against the new activity just as before, so `getLiveUrl` and `onPreview` keep working for it.

A test should pin down both paths. In a Robolectric-style test, start the activity, recreate it with the saved state, then check that the field is the same instance as the `LiveFragment` the fragment manager reports as added. Send a back key event and assert that the end-live dialog appears for that attached page and that the activity has not finished. Calling `onRecordTime` with a string such as "00:05" should update the visible duration view.

A second test should confirm that a fresh launch still creates exactly one `LiveFragment`. Another should attach an unrelated fragment, such as the dialog, and check that the field does not change. Together these cover the recreation bug, the unchanged first launch, and the filter on fragment type.

@@ -35,6 +35,11 @@
     private static final String EXTRA_LIVE_URL = "live_url";
     protected static final String TAG = "IPCamera";
     private String liveUrl;
+    /**
+     * The live page that is actually attached to this activity. After the activity is recreated
+     * the fragment manager brings back its own LiveFragment, so the value is taken from
+     * onAttachFragment rather than always pointing at an instance built in onCreate.
+     */
     private LiveFragment liveFragment;
     public MyViewPager viewPager;
 
@@ -58,11 +63,16 @@
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-		Fragment fragment = new LiveFragment();
+		// When the activity is recreated, the fragment manager has already restored and attached
+		// the previous LiveFragment during super.onCreate(), and onAttachFragment has recorded it.
+		// Building a second one here would leave the reference on a page the pager never shows,
+		// so a new LiveFragment is only created on a fresh start.
+		if (liveFragment == null) {
+			liveFragment = new LiveFragment();
+		}
 		// This reference is kept so the back key, the record-time updates and onDestroy can reach
 		// the live page.
-		liveFragment = (LiveFragment)fragment;
-		fragments.add(fragment);
+		fragments.add(liveFragment);
 
 		Fragment fragment3 = new EmptyFragment();
 		fragments.add(fragment3);
@@ -72,6 +82,19 @@
         //设置IPCamera状态
         setIpCamera(true,false,"");
         
+    }
+
+    /**
+     * Records the LiveFragment that really gets attached. After a recreation this is the page
+     * restored by the fragment manager, not one built in onCreate. Other fragments, such as the
+     * empty page or dialogs, leave the reference untouched.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LiveFragment) {
+            liveFragment = (LiveFragment) fragment;
+        }
     }
 
     /**
@@ -155,7 +178,7 @@
     }
 
     /**
-     * Forwards the elapsed-time text to the live page, provided it is still referenced.
+     * Forwards the elapsed-time text to the attached live page, provided it is still referenced.
      */
     @Override
     public void onRecordTime(String timet) {
